The coupon screen can only display the user's coupons. Other screens, checkout for example, have no way to let the user pick one and get it back, so they must build their own list or send the user somewhere else. Callers should be able to open this screen in an optional pick mode. In that mode, tapping a coupon hands it back to the caller and closes the screen. Opened as it is today, for instance from the "mine" page, the screen must behave exactly as before and remain display-only.

Today the activity is purely a viewer. It binds the list to an `AdapterMineDiscountCoupon` and loads the data through `onRefresh` with what=1. `onSucess` refills the shared `list` in place and toggles `nodataview`. The `ListView` gets no item click listener anywhere in `init`, so a tap on a row does nothing at the activity level. The only result this screen ever sets is a bare `RESULT_OK`, and only when a child started with request code 100 comes back with `RESULT_OK`. That path carries no data, so a caller cannot learn which coupon the user cared about.

The gap is that the screen already has everything needed to pick a coupon: the loaded `DataBean` objects, the adapter showing them, and the refresh logic. What it lacks is a way to return a choice. A screen that needs the user to apply a coupon would otherwise have to copy the request, the parsing, the empty state and the row layout. That duplication is the thing worth avoiding.

I want the choice to be opt-in through the launching intent. The "mine" page opens this activity with request code 108 through its intent helper and passes no extras. That launch has to keep its current meaning exactly. So the new behaviour turns on only when a boolean extra is present and true. Its default of false keeps every existing launch on the old path. I expose the extra key, and the key under which the result is returned, as public constants on the activity, because callers have to use those exact names.

For returning the coupon, one option is to send back the row position. That is useless to the caller, which does not hold the list. Another is to make `DataBean` Parcelable or Serializable, but that means changing a class that belongs elsewhere in the program. The file already uses Gson to turn the server response into `BeanResponseDiscountCoupon`. Serializing the chosen `DataBean` back to a JSON string with `new Gson().toJson(...)` keeps everything inside this file, and the caller can read it with `fromJson(..., BeanResponseDiscountCoupon.DataBean.class)`. A plain string extra is also robust across process death. I create the Gson instance locally, the same way `onSucess` does, rather than hoisting a shared one. That would be an unrelated refactor.

For wiring the click, the class already implements its callback interfaces directly (`OnRefreshListener`, `HttpResponseListener`). Adding `AdapterView.OnItemClickListener` to that list matches the style better than an anonymous class. It needs an import of `android.widget.AdapterView` next to the other widget imports. The listener is registered only when the mode flag is set. In the default mode `setOnItemClickListener` is never called, so the list stays exactly as inert as it is now, including the row press feedback it currently gives.

The mode is read in `init`, after the list setup and before the refresh listener and `autoRefresh`. I keep it in a private `selectMode` field. Nothing reads it yet beyond the registration, but it is the natural place for the state, and it documents the two modes next to the other fields.

Inside `onItemClick`, the position maps straight onto `list`. No header or footer views are added to this `ListView`; the top spacing comes from padding, not a header. So position 0 is `list.get(0)`. I still guard `position < 0 || position >= list.size()` and simply return in that case. The adapter and the list are expected to agree, but if a refresh ever left them briefly out of step, indexing blindly would throw instead of doing nothing.

On a valid tap, the method builds an empty `Intent`, puts the JSON under the result key, calls `setResult(RESULT_OK, intent)` and `finish()`. The caller sees `RESULT_OK` with data. The existing forward in `onActivityResult` sets `RESULT_OK` without data. A caller in pick mode can tell the two apart by checking whether the coupon extra is present. I leave that forward untouched because its meaning does not depend on the mode.

Some edge cases. If the user opens pick mode and presses the back arrow, `onViewClicked` just calls `finish()`. No result was set, so the caller gets `RESULT_CANCELED`, which is the right meaning for "picked nothing". If the list is empty, `nodataview` is shown and there is nothing to tap, so the same cancel path applies. If a refresh fails, `onFailure` only stops the animation and the old rows stay tappable, which is acceptable because they are still the user's coupons. A server failure response likewise keeps the old list, per the existing comment in `onSucess`.

One thing still to check is whether the row layout inside `AdapterMineDiscountCoupon` contains clickable or focusable children. If it does, they probably swallow the touch before the `ListView` sees an item click. In that case the adapter's row views would need their inner views made non-focusable. I am not changing the adapter here, since this change stays within the activity. Another possibility is that some coupons are expired or unusable and should not be pickable. That would depend on fields of `DataBean` that this activity never reads, so for now every listed row is selectable and the caller decides whether to accept it.

The header comment of the class describes what the screen does, and it is still true. It just no longer covers everything. I extend it with a sentence about the pick mode, and I add short comments on the new constants, the field and the click handler, in the same tone as the existing ones.

As an example, assume three coupons loaded. Without the extra, which is how the "mine" page launches today, a tap on the second row does nothing. Under the new code that is unchanged, because no listener is registered. The back arrow finishes with no result, as now. With the select extra set to true, a tap on the second row now calls `onItemClick` with position 1. The code then serializes `list.get(1)`, sets `RESULT_OK` with that JSON under the result key, and closes. Under the present code the same tap would have done nothing at all.

A test should pin down three things. Launching without the extra leaves the `ListView` without an item click listener and never sets a result on tap. Launching with the extra and performing an item click at a valid position finishes the activity with `RESULT_OK` and a JSON string that parses back to the same coupon. An out-of-range position, such as one equal to `list.size()`, neither finishes nor throws. It is also worth asserting that the request-100 forward still produces `RESULT_OK` with no data in both modes.

@@ -3,13 +3,16 @@
  * tagged what=1, including the automatic one started in init. onSucess then replaces the contents
  * of the shared list, notifies the adapter, and shows the empty-state text when the list ends up
  * empty. When a screen started under request code 100 returns RESULT_OK, this screen passes
- * RESULT_OK to its own caller and closes.
+ * RESULT_OK to its own caller and closes. When launched with EXTRA_SELECT_MODE set to true, the
+ * screen also works as a picker: tapping a coupon returns it to the caller as JSON under
+ * EXTRA_SELECTED_COUPON with RESULT_OK and closes. Without that extra the list is display-only.
  */
 package com.zenvizo.homefix.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +40,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiscountCouponActivity extends BaseActivity implements OnRefreshListener, HttpResponseListener {
+public class DiscountCouponActivity extends BaseActivity implements OnRefreshListener, HttpResponseListener,
+        AdapterView.OnItemClickListener {
+
+    /**
+     * Boolean extra for the launching intent. When true, tapping a coupon returns it to the caller
+     * instead of only listing it. Defaults to false, which keeps the screen display-only.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * String extra on the result intent in select mode: the chosen coupon serialized with Gson,
+     * readable again as a BeanResponseDiscountCoupon.DataBean.
+     */
+    public static final String EXTRA_SELECTED_COUPON = "selected_coupon";
 
     @BindView(R.id.back)
     ImageView back;
@@ -58,6 +73,11 @@
      */
     private List<BeanResponseDiscountCoupon.DataBean> list = new ArrayList<>();
     private HttpProxyStrategy httpProxyStrategy;
+    /**
+     * True when the caller asked for a coupon to be picked. Read once from the launching intent in
+     * init.
+     */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,12 @@
         listview.setDividerHeight(SizeConversion.dip2px(this, 10));
         listview.setPadding(0,SizeConversion.dip2px(this, 10),0,0);
         listview.setClipToPadding(false);
+        // In select mode a tap on a coupon hands it back to the caller; otherwise no item click
+        // listener is set and the list stays display-only.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        if (selectMode) {
+            listview.setOnItemClickListener(this);
+        }
         // Loading more is disabled, so the whole list always comes from one request.
         smartrefresh.setEnableLoadMore(false);
         smartrefresh.setOnRefreshListener(this);
@@ -95,6 +121,23 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Only registered in select mode. Returns the tapped coupon to the caller as JSON with
+     * RESULT_OK and closes the screen. The list has no header views, so the position indexes the
+     * list directly. A position outside the list is ignored instead of throwing.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        BeanResponseDiscountCoupon.DataBean coupon = list.get(position);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_COUPON, new Gson().toJson(coupon));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @OnClick(R.id.back)
